Reading a row in `readChannel` spells out cursor access by hand each time. The long columns each repeat the index lookup inside the read. The two nullable text columns, `message` and `custom_type`, each carry their own copy of the same absent-or-NULL handling, and that buries the few lines that matter. Please simplify this so each rule is stated once and the method reads as a list of columns. Nothing observable should change: the same values, the same exception for a missing long column, and the same debug line for `message`, written only when that column exists.

The row-reading code mixes two concerns: which columns it wants, and how a value is taken out of a `Cursor`. For `synced_range_oldest`, `synced_range_latest` and `rowid`, the second concern is the nested call `cursor.getLong(cursor.getColumnIndexOrThrow(...))`, written out three times. For `message` and `custom_type` it is a chain of `getColumnIndex`, `takeIf { it >= 0 }` and `let`, with an inner `if`/`else` that turns a stored NULL into null. That chain takes about ten lines per column, and the two copies differ only in the column name and in one `ChatLogger.dev` call.

The repetition matters because the two text blocks look different at first glance, so a reader has to compare them to learn that they apply the same rule. The `return@let` label makes this worse: it labels a value that would be the lambda's result anyway. If the rule ever needs to change, it has to change in both copies, and nothing ties them together.

I want two small private extensions on `Cursor`. `longColumn(name)` combines `getColumnIndexOrThrow` with `getLong`. `stringAtOrNull(index)` returns null for a negative index or a NULL cell, and the result of `getString` otherwise. They stay separate because they treat absence differently: a missing long column is an exception, while a missing text column is an ordinary null. One generic reader would need a parameter to choose between those behaviours, and that would hide the difference I want to keep obvious.

The text helper takes an index rather than a name because of the debug line. As written, the message branch logs `message` when its column exists, even if the cell is NULL, and does not log it when the column is absent. A helper that took the name and returned only a `String?` would merge those two cases, so the caller could no longer decide whether to log. With `messageIndex` held in a local, the guard `messageIndex >= 0` keeps that decision, and the same index then goes to the helper without a second lookup. `custom_type` has no log line, so its lookup can sit directly in the call.

Take a row where `message` is at index 2 and holds "hi", and `custom_type` is at index 3 and holds NULL. The present message branch, which the fixed `typeKClass` never selects, would log "message column value: hi, isNull: false", set `message` to "hi" and set `customType` to null. The new branch would log the same text, and `stringAtOrNull(2)` gives "hi" while `stringAtOrNull(3)` gives null. If the query leaves `custom_type` out, `getColumnIndex` returns -1. Today `takeIf` turns that into null, and in the helper the `index < 0` test does so before `isNull` is ever called with an invalid index.

The `rowid` read needs care because it sits in a `try` that catches `IllegalArgumentException`, and the comment above it promises that the channel is still returned when the column is missing. `longColumn` lets the exception from `getColumnIndexOrThrow` pass through, and the call stays inside the `try`, so a cursor without `rowid` still reaches the catch and `channel.rowId` is not assigned. With `rowid` equal to 7, both forms assign 7. The synced-range reads keep their order, so if both columns are missing the exception still concerns `synced_range_oldest`.

The comment after the text reads says that the result of `MessageDeserializer.deserialize` is not used, since a message is not a channel type. Whether that call should exist at all is a separate question, and I leave it alone so that this stays a plain simplification. Both helpers are private, and the code elsewhere that casts its message DAO to `ChannelDaoImpl`, for instance to call `clear()`, has nothing to adapt.

A test can drive this with a `MatrixCursor`. It should pin that a row without `rowid` still yields a channel, that a row with it yields the stored value, and that a cursor without `synced_range_oldest` throws `IllegalArgumentException`. The text columns feed only a debug line and a discarded result, in a branch that `typeKClass` never selects, so for them I would rely on comparing the three cases of absent, NULL and filled by reading the code.

@@ -58,8 +58,8 @@
                 }
 
                 if (channel != null) {
-                    val oldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
-                    val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
+                    val oldest = cursor.longColumn("synced_range_oldest")
+                    val latest = cursor.longColumn("synced_range_latest")
 
                     // A synced range is restored only when both bounds are positive: oldest 100
                     // and latest 500 give SyncRange(100, 500, prevDone), while oldest 0 with any
@@ -82,7 +82,7 @@
                     // the IllegalArgumentException is logged and the channel is still returned
                     // with rowId left as it was.
                     try {
-                        channel.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
+                        channel.rowId = cursor.longColumn("rowid")
                     } catch (e: IllegalArgumentException) {
                         ChatLogger.dev("Failed to get rowId from cursor: ${Log.getStackTraceString(e)}")
                     }
@@ -92,26 +92,12 @@
             }
 
             CompletionValue::class, FileChatMessage::class, AdminChatMessage::class, ChatMessage::class -> {
-                val message = cursor.getColumnIndex("message")
-                    .takeIf { it >= 0 }
-                    ?.let { index ->
-                        ChatLogger.dev("message column value: ${cursor.getString(index)}, isNull: ${cursor.isNull(index)}")
-                        return@let if (!cursor.isNull(index)) {
-                            cursor.getString(index)
-                        } else {
-                            null
-                        }
-                    }
-
-                val customType = cursor.getColumnIndex("custom_type")
-                    .takeIf { it >= 0 }
-                    ?.let { index ->
-                        return@let if (!cursor.isNull(index)) {
-                            cursor.getString(index)
-                        } else {
-                            null
-                        }
-                    }
+                val messageIndex = cursor.getColumnIndex("message")
+                if (messageIndex >= 0) {
+                    ChatLogger.dev("message column value: ${cursor.getString(messageIndex)}, isNull: ${cursor.isNull(messageIndex)}")
+                }
+                val message = cursor.stringAtOrNull(messageIndex)
+                val customType = cursor.stringAtOrNull(cursor.getColumnIndex("custom_type"))
 
                 // 메시지는 채널 타입이 아니므로 결과는 쓰이지 않는다
                 MessageDeserializer.deserialize(message, customType, msgObj)
@@ -130,6 +116,19 @@
         // Reached when no channel could be built from the row.
         return null
     }
+
+    /**
+     * Reads a long by column name; throws IllegalArgumentException when the cursor has no such
+     * column.
+     */
+    private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndexOrThrow(name))
+
+    /**
+     * Takes an index from getColumnIndex, which is negative when the column is absent. An absent
+     * column and a stored NULL both give null.
+     */
+    private fun Cursor.stringAtOrNull(index: Int): String? =
+        if (index < 0 || isNull(index)) null else getString(index)
 
     /**
      * Returns the new row id after an insert, or the channel's existing rowId (0 when unset) after
